Opening the fan page from the game always sends a plain view intent for the page address, so the system chooses the handler. On most devices that is a browser or a chooser, even when the Facebook app is installed and the player is signed in there. Games want the player to land in the app, where liking and following the page works without logging in again. Please add an option, set through `setPreferFacebookApp`, that opens the fan page in the Facebook app when it is installed. It should be off by default so current games behave exactly as today.

`openHome` turns the page id or the given url into an address with `pageUrl`. An empty url falls back to the Facebook home address plus the page id. It then starts an `ACTION_VIEW` intent on that address with no package set. The comment promises "a browser or the Facebook app", but the code never makes that choice. Android picks the default handler for an https link. On many devices that is a browser, or a chooser if nothing is marked as default. So a player who is signed in only in the app ends up on a login page in the browser.

I want the game to be able to ask for the app, and I don't want to change what existing callers get. So this is an opt-in flag on the enum singleton, set like the role bean and the result listener through a plain setter, `setPreferFacebookApp`. It is false by default, and in that case `openHome` builds exactly the same intent as now.

When the flag is on, I first check that the Facebook app package is installed by asking the `PackageManager` for its package info. A `NameNotFoundException` means it is not there. If it is installed, I send the same view intent with `setPackage` pointing at the app, so Android routes the https link to it directly instead of resolving a default. If the app is missing, or if starting the targeted intent throws `ActivityNotFoundException`, I fall through to the existing untargeted intent. A disabled or old app that cannot handle the link also throws that exception, so the fallback covers it. This keeps the option from ever being worse than today: the page always opens somewhere.

I considered two other ways. One is a custom app scheme built from the page id. But that rewrites the address the server or the game passes in, and it depends on link formats inside the app. Targeting the existing https address at the app package keeps `pageUrl` untouched, and it works the same whether the game passes a full url or only a page id. The other way is to always target the app when it is installed, with no flag. That silently changes behaviour for every game already shipping, and some may deliberately want the browser.

Edge case: on newer Android versions, package visibility can hide installed apps from `getPackageInfo` unless the manifest declares a query for that package. In that case the check reports "not installed" and we simply open the default handler as today. That is safe, but a game that wants the option to work there probably needs the manifest entry. This still has to be checked in the host app's manifest. The check and the launch both use the `Activity` already passed to `openHome`, so callers need no new arguments. Nothing in the share, like, invite or award flows changes. `openLike` also goes through `pageUrl`, but it uses the share dialog, so it is unaffected.

Examples. Take page "123" and a null url. Today the intent views the Facebook home address followed by "123" and Android decides where it goes. With the option off, that stays identical. With the option on and the app installed, the same address goes to the app package. With the option on and the app absent, it goes to the default handler, as today. Now take a url given by the game. It still wins over the page id in every case, because `pageUrl` is not touched.

Besides the new constant for the package name, the field, the setter, the rewritten `openHome` and a small static `isInstalled` helper, I need imports for `ActivityNotFoundException` and `PackageManager`. The `openHome` comment also needs updating, because it should now say when the app is chosen. A failed targeted launch is logged under the existing tag before falling back, matching how the file logs other failures.

A test should pin down four things. First, with the flag unset, the started intent has no package. Second, with the flag set and the package manager reporting the app, the intent's package is the Facebook app and only one activity is started. Third, with the flag set and the package missing, the intent has no package. Fourth, when the targeted start throws `ActivityNotFoundException`, a second, untargeted start follows with the same data uri.

@@ -1,8 +1,10 @@
 package com.zaldenia.sdk.model.fb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,12 @@
     private static final String TYPE_LIKE = "2";
     private static final String TYPE_INVITE = "3";
     private static final String FACEBOOK_HOME = "https://www.facebook.com/";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Whether openHome hands the fan page to the Facebook app when it is installed.
+     */
+    private boolean preferFacebookApp = false;
 
     private RoleBean roleBean;
     private IFBReslut ifbReslut;
@@ -46,6 +54,14 @@
 
     public void setIfbReslut(IFBReslut ifbReslut) {
         this.ifbReslut = ifbReslut;
+    }
+
+    /**
+     * When set, openHome opens the fan page in the Facebook app if it is installed, and falls
+     * back to the default handler otherwise. Off by default.
+     */
+    public void setPreferFacebookApp(boolean preferFacebookApp) {
+        this.preferFacebookApp = preferFacebookApp;
     }
 
     /**
@@ -92,10 +108,21 @@
 
     /**
      * Opens the fan page (url when given, else the page id's Facebook address) in a browser or
-     * the Facebook app.
+     * the Facebook app; with setPreferFacebookApp, in the Facebook app whenever it is installed.
      */
     public void openHome(Activity activity, String page, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl(page, url)));
+        Uri uri = Uri.parse(pageUrl(page, url));
+        if (preferFacebookApp && isInstalled(activity, FACEBOOK_PACKAGE)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(FACEBOOK_PACKAGE);
+            try {
+                activity.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "facebook app cannot open " + uri + ", using the default handler");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
     }
 
@@ -219,6 +246,15 @@
         }
     }
 
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String pageUrl(String page, String url) {
         return TextUtils.isEmpty(url) ? FACEBOOK_HOME + text(page) : url;
     }
